When several requests for the product list overlap, the list can end up showing something the server never stored. A slow reload undoes a change that was just saved. Two price edits on one variant can roll back to a price that was refused, and the saving flag goes off while another save is still running. A product can also be toggled while a bulk update has yet to reach it.

The list should show the latest server data plus any unanswered price edits. Changes to one product should be sent in order. Products in a bulk update should count as pending until their own request ends.

The weakness is that products in the UI state plays two roles at once. It holds what the server has answered, and it also holds prices that are only hoped for. Every success overwrites an entry in it, every failed price save overwrites one variant in it, and a reload replaces it wholesale with response.items. Each of these is right when it runs alone. None of them knows whether something else is still in flight.

The price path shows it best. Take a variant at 100. The merchant sets 200, and while that request runs sets 300. The second call reads previousPrice from the list, so it remembers 200, which nobody has confirmed. If the first request fails, the list jumps back to 100 although 300 is still being saved, and isSavingPrice turns false. If the second fails too, the rollback writes 200, an amount the server has refused. The screen then shows a price that exists nowhere.

The reload has the same flaw. Suppose a product is available, a load is sent, and the merchant switches the product off before the load answers. The toggle succeeds and the list shows it as unavailable. Then the older load answer arrives, still says available, and is copied in as it stands. This is not far-fetched: the view model loads in its init block, and the main screen also calls loadProducts from a LaunchedEffect, so two loads at startup are normal.

The cure I choose is to separate the two roles. A private confirmedProducts list holds only what the server has said, and a private list of pending price edits holds what is still unanswered. The list on screen is always computed from both. A rollback then needs no remembered old price: I drop the edit from the pending list and publish again, and the confirmed price object shows through with all its fields.

With the same numbers, the new lines behave sensibly. After both edits the confirmed price is 100 and the pending amounts are 200 and 300, applied oldest first, so 300 is shown. When the first fails, only its own entry goes, 300 stays visible and isSavingPrice stays true. When the second fails, nothing is pending, the flag turns false and the list shows 100. If the first had succeeded instead, the second failure would land on 200, which is then a saved price.

PendingPriceEdit is deliberately a plain class and not a data class. Two edits can carry the same product, variant and amount, and removing one must remove that very edit. With identity equality, subtracting it from the list takes out exactly the one whose request has ended. Deriving isSavingPrice from whether the list is empty also means no branch has to remember to reset it.

Separating the roles is not enough if answers for one product can arrive out of order. Each write returns a whole product, so two variant toggles on the same product can each bring back an entry that lacks the other's result. I therefore send writes to one product through a Mutex kept per product id. Waiters on it are served in order, so the last price the merchant enters is also the last one sent. Different products do not wait for each other.

A single lock for all writes would be simpler, but then one slow product would hold up every other one. Refusing a second price edit while one is running would also avoid the race, but it would throw away input the merchant has already typed. Cancelling the earlier request is worse still, because the server may already have acted on it. Queuing per product costs a short wait on the same product and loses nothing.

For reloads I use a small counter that moves forward when a load starts and when a write is confirmed. A load remembers its start value. When its answer arrives, any product confirmed after that value keeps the confirmed entry, and all others take the loaded one. In the example above the load starts at 2, after the one from init, and the toggle is confirmed at 3, so the product stays unavailable. A load started afterwards gets 4 and is trusted in full.

The same counter settles overlapping loads. An answer is applied only if no load that started later has been applied already. I do not simply discard everything except the newest load, because the newest may fail, and then a good earlier answer would be lost. I also avoid cancelling the older job: the repository hands back a Result, and it may well wrap the cancellation as a failure, which would put a pointless error on the screen.

Bulk availability needs one more thing. It works through its ids one at a time, so a product late in the queue can be toggled by hand and then be overwritten by the older bulk request. I mark all ids as pending before the loop starts and release each when its own request ends. A single toggle may already be running for one of them, so I keep the running toggles as a list, where an id can occur twice, and publish it as a set. Subtracting an id removes one occurrence, so the product stays pending until both requests are done. AvailabilityToggleGuard should then refuse a new toggle, since it already receives that set.

Order of declaration matters here. The init block calls loadProducts, and viewModelScope normally dispatches immediately on the main thread, so the body can run while the object is still being constructed. The new fields must therefore stand above init, or the first load would meet uninitialised ones. The same main thread confinement is why plain fields are enough: nothing suspends between changing a field and publishing the result.

The public surface keeps its shape. The function signatures stay, the state fields used are the ones already there, and the message resources are unchanged, so the screens need no adaptation. What a user can notice is that a second change to the same product waits for the first, and that products in a bulk run show as pending. The price rule check still receives the product as shown, including unanswered edits, which is also what it receives now.

Tests should use a fake repository whose answers are released by hand. One case makes two price edits on a variant, fails both in order, and checks the shown price and isSavingPrice after each answer. Another holds a load back, confirms a toggle, then releases the load and expects the toggle to survive. A third releases two loads in reverse order. A fourth starts a bulk run over two products and checks that the second stays pending until its own answer. Finally, two variant toggles on one product should reach the repository one after the other.

@@ -3,9 +3,11 @@
  * calls. Each action writes a new copy of one ProductsUiState into a StateFlow, which the screen
  * collects. Products and categories load on creation. Availability toggles, bulk availability and
  * price edits check connectivity first and launch coroutines in viewModelScope. They also track
- * in-flight work through pending id sets or flags, and they put server results back into the list
- * through updateProductInList. Errors prefer an API-provided message and fall back to a string
- * resource, and successes set a string resource until clearMessages resets them.
+ * in-flight work through pending id sets or flags. Writes to one product are sent one after the
+ * other, and the list on screen is the last server-confirmed list with unanswered price edits laid
+ * over it, so overlapping requests do not undo each other. Errors prefer an API-provided message
+ * and fall back to a string resource, and successes set a string resource until clearMessages
+ * resets them.
  */
 package com.dorlaren.merchant.ui.products
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductsViewModel(
     private val repository: MerchantRepository,
@@ -39,6 +43,31 @@
     // copy so concurrent coroutine writes do not overwrite each other's fields.
     private val _uiState = MutableStateFlow(ProductsUiState())
     val uiState: StateFlow<ProductsUiState> = _uiState.asStateFlow()
+
+    // The fields below are only touched on the main thread, where viewModelScope runs. They stand
+    // above init because the first load can already use them while the object is constructed.
+
+    // The products as the server last reported them, without any unanswered price edit.
+    private var confirmedProducts = emptyList<ProductListItem>()
+
+    // Price edits whose request has not ended yet, oldest first.
+    private var pendingPriceEdits = emptyList<PendingPriceEdit>()
+
+    // One entry per running or queued product toggle. An id can occur twice when a bulk update
+    // includes a product whose own toggle is still running.
+    private var runningProductToggles = emptyList<String>()
+
+    // Moves forward when a load starts and when a write is confirmed, so the two can be ordered.
+    private var clock = 0
+
+    // The clock value at which the most recent applied load started.
+    private var appliedLoadStart = 0
+
+    // The clock value of the last confirmed write, by product id.
+    private val confirmedAt = mutableMapOf<String, Int>()
+
+    // One lock per product id, so writes to the same product are sent in the order they were made.
+    private val productLocks = mutableMapOf<String, Mutex>()
 
     // Both loads launch independent coroutines, so products and categories can arrive in either
     // order.
@@ -49,6 +78,9 @@
 
     fun loadProducts() {
         viewModelScope.launch {
+            // Taken before the request, so writes confirmed from here on count as newer than the
+            // answer.
+            val startedAt = ++clock
             // Old errors are cleared at the start so a retry does not keep showing the previous
             // failure.
             _uiState.update {
@@ -60,9 +92,8 @@
             }
             repository.getStoreProducts().fold(
                 onSuccess = { response ->
-                    _uiState.update {
-                        it.copy(products = response.items, isLoading = false)
-                    }
+                    applyLoadedProducts(response.items, startedAt)
+                    _uiState.update { it.copy(isLoading = false) }
                 },
                 onFailure = { e ->
                     val apiMsg = ApiErrorMessage.from(e)
@@ -181,6 +212,9 @@
             return
         }
         _uiState.update { it.copy(isBulkApplying = true) }
+        // All ids are pending from the start, so a product the loop has not reached yet cannot be
+        // toggled by hand and then overwritten by this older request.
+        beginProductToggles(ids)
         // The ids are updated one at a time in selection order. A failed id does not stop the loop;
         // if any failed, the last error is shown and select mode keeps the selection for a retry.
         viewModelScope.launch {
@@ -188,9 +222,10 @@
             for (id in ids) {
                 // Each success replaces that product in the list right away, so a partial run
                 // still shows the updated items.
-                repository.setProductAvailability(id, isAvailable).onSuccess { updated ->
-                    updateProductInList(id) { updated }
+                writeProduct(id) {
+                    repository.setProductAvailability(id, isAvailable)
                 }.onFailure { failure = it }
+                endProductToggle(id)
             }
             // The var is captured and written inside a lambda, so it cannot be smart-cast; copying
             // it to a val allows the null check below.
@@ -233,28 +268,25 @@
         // The requested value is the inverse of what the list currently shows for the product.
         val newAvailability = !product.availability.is_available
 
-        // The id is added before the coroutine starts and removed in both result branches, so the
-        // pending set lists exactly the requests in flight.
-        _uiState.update {
-            it.copy(pendingProductAvailabilityIds = it.pendingProductAvailabilityIds + productId)
-        }
+        // The toggle begins before the coroutine starts and ends whatever the result is, so the
+        // pending set lists exactly the products with a request running or queued.
+        beginProductToggles(setOf(productId))
 
         viewModelScope.launch {
-            repository.setProductAvailability(productId, newAvailability).fold(
-                onSuccess = { updated ->
-                    updateProductInList(productId) { updated }
-                    _uiState.update {
-                        it.copy(
-                            pendingProductAvailabilityIds = it.pendingProductAvailabilityIds - productId,
-                            successRes = R.string.merchant_availability_updated,
-                        )
+            val result = writeProduct(productId) {
+                repository.setProductAvailability(productId, newAvailability)
+            }
+            endProductToggle(productId)
+            result.fold(
+                onSuccess = {
+                    _uiState.update {
+                        it.copy(successRes = R.string.merchant_availability_updated)
                     }
                 },
                 onFailure = { e ->
                     val apiMsg = ApiErrorMessage.from(e)
                     _uiState.update {
                         it.copy(
-                            pendingProductAvailabilityIds = it.pendingProductAvailabilityIds - productId,
                             errorMessage = apiMsg,
                             errorRes = if (apiMsg == null) apiErrorFallbackRes(e) else null,
                         )
@@ -283,10 +315,12 @@
 
         viewModelScope.launch {
             // On success the whole product entry is replaced with the item the repository returns,
-            // not just this variant.
-            repository.setVariantAvailability(variantId, newAvailability).fold(
-                onSuccess = { updated ->
-                    updateProductInList(productId) { updated }
+            // not just this variant. The write therefore queues by product id, so toggles of two
+            // variants of one product cannot bring back each other's old value.
+            writeProduct(productId) {
+                repository.setVariantAvailability(variantId, newAvailability)
+            }.fold(
+                onSuccess = {
                     _uiState.update {
                         it.copy(
                             pendingVariantAvailabilityIds = it.pendingVariantAvailabilityIds - variantId,
@@ -353,7 +387,7 @@
         // If the product or variant is no longer in the list, the call ends with the editor still
         // open.
         val product = _uiState.value.products.firstOrNull { it.id == productId } ?: return
-        val variant = product.variants.firstOrNull { it.id == variantId } ?: return
+        if (product.variants.none { it.id == variantId }) return
 
         // The rule check gets the full product so it can weigh the other variants' prices, and the
         // message is chosen by whether the new amount is null.
@@ -377,51 +411,39 @@
             return
         }
 
-        // The whole previous price object is kept, so a rollback restores every field of it and
-        // not only amount_minor.
-        val previousPrice = variant.price
-        // Show the new price right away; rolled back if the request fails
-        updateProductInList(productId) { p ->
-            p.copy(
-                variants = p.variants.map { v ->
-                    if (v.id == variantId) v.copy(price = v.price.copy(amount_minor = newAmount)) else v
-                },
-            )
-        }
-        // The editor closes before the request, so isSavingPrice is the only sign that the save is
-        // still running.
+        // Show the new price right away. It is only laid over the confirmed product, so no old
+        // price has to be remembered for a rollback.
+        val edit = PendingPriceEdit(productId, variantId, newAmount)
+        pendingPriceEdits = pendingPriceEdits + edit
+        publishProducts()
+        // The editor closes before the request, so isSavingPrice, set by publishProducts, is the
+        // only sign that the save is still running.
         _uiState.update {
             it.copy(
                 editingVariantId = null,
                 editingPriceInput = "",
                 priceErrorRes = null,
-                isSavingPrice = true,
             )
         }
 
         viewModelScope.launch {
-            repository.setVariantPrice(variantId, newAmount).fold(
-                onSuccess = { updated ->
-                    updateProductInList(productId) { updated }
+            val result = writeProduct(productId) {
+                repository.setVariantPrice(variantId, newAmount)
+            }
+            // Without this edit the confirmed price shows through: the saved one after a success,
+            // the last one the server accepted after a failure. Later edits stay on top.
+            pendingPriceEdits = pendingPriceEdits - edit
+            publishProducts()
+            result.fold(
+                onSuccess = {
+                    _uiState.update {
+                        it.copy(successRes = R.string.merchant_price_updated)
+                    }
+                },
+                onFailure = { e ->
+                    val apiMsg = ApiErrorMessage.from(e)
                     _uiState.update {
                         it.copy(
-                            isSavingPrice = false,
-                            successRes = R.string.merchant_price_updated,
-                        )
-                    }
-                },
-                onFailure = { e ->
-                    updateProductInList(productId) { p ->
-                        p.copy(
-                            variants = p.variants.map { v ->
-                                if (v.id == variantId) v.copy(price = previousPrice) else v
-                            },
-                        )
-                    }
-                    val apiMsg = ApiErrorMessage.from(e)
-                    _uiState.update {
-                        it.copy(
-                            isSavingPrice = false,
                             errorMessage = apiMsg,
                             errorRes = if (apiMsg == null) apiErrorFallbackRes(e) else null,
                         )
@@ -443,20 +465,77 @@
         }
     }
 
-    // Every product with a matching id is passed through transform; if none matches, the list
-    // stays the same.
-    private fun updateProductInList(
+    // ── Confirmed products and pending work ─────────────────────────
+
+    // Sends one write for a product after all earlier writes for it have ended, and takes the
+    // returned item over as confirmed before the next one may start.
+    private suspend fun writeProduct(
         productId: String,
-        transform: (ProductListItem) -> ProductListItem,
-    ) {
-        _uiState.update { state ->
-            state.copy(
-                products = state.products.map { product ->
-                    if (product.id == productId) transform(product) else product
-                },
-            )
-        }
-    }
+        request: suspend () -> Result<ProductListItem>,
+    ): Result<ProductListItem> =
+        productLocks.getOrPut(productId) { Mutex() }.withLock {
+            request().onSuccess { updated ->
+                confirmedAt[productId] = ++clock
+                // If no product has this id, the list stays the same.
+                confirmedProducts = confirmedProducts.map { product ->
+                    if (product.id == productId) updated else product
+                }
+                publishProducts()
+            }
+        }
+
+    // An answer is skipped when a load that started later has been applied already. Products with
+    // a write confirmed since startedAt keep that result, as the answer may predate it.
+    private fun applyLoadedProducts(loaded: List<ProductListItem>, startedAt: Int) {
+        if (startedAt < appliedLoadStart) return
+        appliedLoadStart = startedAt
+        val confirmedById = confirmedProducts.associateBy { it.id }
+        confirmedProducts = loaded.map { item ->
+            val isOutdated = (confirmedAt[item.id] ?: 0) > startedAt
+            if (isOutdated) confirmedById[item.id] ?: item else item
+        }
+        publishProducts()
+    }
+
+    // Must be called after every change to confirmedProducts or pendingPriceEdits.
+    private fun publishProducts() {
+        val shown = confirmedProducts.map { withPendingPrices(it) }
+        _uiState.update {
+            it.copy(products = shown, isSavingPrice = pendingPriceEdits.isNotEmpty())
+        }
+    }
+
+    // Edits are applied oldest first, so the latest amount for a variant is the one shown.
+    private fun withPendingPrices(product: ProductListItem): ProductListItem =
+        pendingPriceEdits.filter { it.productId == product.id }.fold(product) { shown, edit ->
+            shown.copy(
+                variants = shown.variants.map { v ->
+                    if (v.id == edit.variantId) {
+                        v.copy(price = v.price.copy(amount_minor = edit.amountMinor))
+                    } else {
+                        v
+                    }
+                },
+            )
+        }
+
+    private fun beginProductToggles(ids: Set<String>) {
+        runningProductToggles = runningProductToggles + ids
+        _uiState.update { it.copy(pendingProductAvailabilityIds = runningProductToggles.toSet()) }
+    }
+
+    // Removes a single occurrence, so the product stays pending while another toggle is left.
+    private fun endProductToggle(productId: String) {
+        runningProductToggles = runningProductToggles - productId
+        _uiState.update { it.copy(pendingProductAvailabilityIds = runningProductToggles.toSet()) }
+    }
+
+    // Not a data class: two edits with equal values must still be told apart when one ends.
+    private class PendingPriceEdit(
+        val productId: String,
+        val variantId: String,
+        val amountMinor: Int?,
+    )
 
     companion object {
         /**
